The share rows can only be filled from fixed presets, or from an array the caller writes out by hand. When one target or action does not apply, for example SMS on a device that cannot send it, or the original video action on a picture, there is no supported way to show the rest of a preset in its usual order. We want callers to be able to take a preset minus some codes, without disturbing the shared presets or what current callers get.

The class holds codes and ready-made arrays of them, and the order of elements in a primary row preset is the left-to-right order of the items. That works while a row always wants everything in its preset. It stops working once one entry does not apply. S_SHARE_TYPE_GROUP_ALL always carries S_SHARE_TYPE_SMS, and S_SHARE_ACTION_TYPE_GROUP_ALL always carries both the original picture and the original video action. A caller who wants all but one of these has to write a second array and keep its order matched by hand, or be tempted to alter the preset itself.

Altering the preset is the dangerous path. The arrays are public static final, but final only fixes the reference, so a write to an element reaches every later reader in the process. ShareBarView hands several of these presets straight to withPrimaryShareTypes, so a write made for one row could change another. The answer therefore has to be a fresh array each time, and the comment above the presets should say so, because nothing in the declaration warns about it.

I could add more presets, one for each missing target, but the number of combinations grows quickly and each would repeat an order already stated elsewhere. I could also put a device check in this class, but that needs a context and a decision about what counts as available, which does not belong among plain constants. So I prefer a static helper, codesWithout, that takes a group and the codes to leave out, and lets the caller decide why they are left out. It works on plain ints, so the same helper serves share codes and action codes. A varargs parameter keeps the common case of one or two exclusions short.

Take S_SHARE_TYPE_GROUP_ALL, which today can only be used whole: S_SHARE_TYPE_FACEBOOK, S_SHARE_TYPE_TIMELINE, S_SHARE_TYPE_SMS. Leaving out S_SHARE_TYPE_SMS gives a two-element array with S_SHARE_TYPE_FACEBOOK and then S_SHARE_TYPE_TIMELINE. For actions, S_SHARE_ACTION_TYPE_GROUP_ALL holds six codes ending in 104 and 105. Leaving out S_SHARE_ACTION_TYPE_ORIGIN_VIDEO, which is 105, gives five codes in the same order, ending in 104. In both cases the preset itself keeps its length and contents.

A few edges need a settled meaning. Excluding a code that the group does not hold has no effect, so a caller can pass the same exclusions for any preset. With no exclusions the result is an equal but separate array, never the preset. Excluding S_SHARE_TYPE_FACEBOOK from S_SHARE_TYPE_GROUP_NORMAL leaves an empty array; I return that and do not fall back to the full preset, since a fallback would bring back exactly what the caller ruled out. Whether the row views cope with an empty array still has to be checked before a caller relies on it, so the method comment mentions the case.

Nothing else has to change. The presets keep their names, values and order, so the calls in ShareBarView receive what they receive today. A test should pin down the order after removing a middle element such as S_SHARE_TYPE_TIMELINE, the empty result, the harmless unknown code, and that writing to a returned array leaves the preset untouched, including when nothing was excluded.

@@ -1,9 +1,12 @@
 /*
  * Holds the integer codes shared by the share views: layout flex modes, share target types, style
  * values and action types. It also holds preset arrays of share codes and one array of all action
- * codes.
+ * codes, and derives shorter rows from those arrays for the cases where some codes do not
+ * apply.
  */
 package com.dw.babytime.views.share;
+
+import java.util.Arrays;
 
 public class IShareConst {
     public static final String TAG = "SHARE_UI";
@@ -27,7 +30,8 @@
 
     /**
      * Preset primary row contents, with element order giving the left-to-right order of items; the
-     * recommend, timeline and video groups hold the same three codes.
+     * recommend, timeline and video groups hold the same three codes. Every caller shares these
+     * arrays, so never write to them; use codesWithout to get a row that lacks some of the codes.
      */
     public final static int[] S_SHARE_TYPE_GROUP_ALL = new int[] { S_SHARE_TYPE_FACEBOOK, S_SHARE_TYPE_TIMELINE, S_SHARE_TYPE_SMS};
     public final static int[] S_SHARE_TYPE_GROUP_NORMAL= new int[] { S_SHARE_TYPE_FACEBOOK };
@@ -55,4 +59,31 @@
     public final static int S_SHARE_ACTION_TYPE_ORIGIN_VIDEO = 105;
     public final static int[] S_SHARE_ACTION_TYPE_GROUP_ALL = new int[] { S_SHARE_ACTION_TYPE_COLLECT, S_SHARE_ACTION_TYPE_DOWNLOAD, S_SHARE_ACTION_TYPE_DELETE,
             S_SHARE_ACTION_TYPE_EDIT, S_SHARE_ACTION_TYPE_ORIGIN_PICTURE, S_SHARE_ACTION_TYPE_ORIGIN_VIDEO};
+
+    /**
+     * Derives row contents from a group of share codes or action codes by leaving out the excluded
+     * ones. The remaining codes keep their order. The result is always a new array, and it is
+     * empty when every code of the group is excluded; excluded codes that the group does not hold
+     * have no effect.
+     */
+    public static int[] codesWithout(int[] group, int... excluded) {
+        int[] kept = new int[group.length];
+        int count = 0;
+        for (int code : group) {
+            if (!containsCode(excluded, code)) {
+                kept[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsCode(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
